Redeeming a coupon on the detail screen is a single unguarded tap. Nothing asks the user to confirm. The button stays active while the request runs and after the server accepts it, so a double tap or a later tap sends the same shop coupon id again. Nothing on screen shows that the coupon has been used, and a rotation forgets it entirely. Redemption should ask for confirmation, naming the coupon and shop once they are known. The button should be locked while a request is running and stay marked as redeemed after success, including across recreation.

Today the redeem flow is very thin. onClick checks for R.id.btn_login and calls onRedeemClick directly. That method shows the loading indicator, builds a RedeemCouponRequest with shopCouponId and sends it through WebAPIManager.redeemCoupon. On success it calls showError with the server message and opens CustomDialog.getInstance().countDownDialog. Every other outcome hides the loading indicator and shows a message, or logs out. Nothing about btnLogin changes at any point.

The problem comes straight from that. The activity keeps no state about redemption. Two quick taps produce two redeemCoupon calls carrying the same shop_coupon_id, and two showLoading calls. After the countdown dialog closes, the button still looks and acts exactly as before, so the user can redeem again. Redeeming a coupon is not something the user can take back from this screen, yet a stray touch triggers it with no prompt.

I want three pieces of behaviour, all in service of the same thing. The first is a confirmation step. The second is an in-flight lock. The third is a persistent redeemed state that also changes how the button looks. I will keep them in two boolean fields. isRedeeming is true between sending the request and receiving any callback. isRedeemed is set when the server reports success. One small method, updateRedeemButton, derives the button from those two flags. It enables the button only when neither flag is set, dims it to half alpha otherwise, and relabels it "Redeemed" once the coupon is used. Otherwise it restores the label the layout gave it. I capture that label in initView right after the click listener is registered, so I do not hard-code the current wording.

I considered locking the button only with setEnabled inside the callbacks, without flags. That does not survive recreation, and it leaves no clean way to express "locked because redeemed" apart from "locked because busy". Explicit flags also let onRedeemClick guard itself. A disabled view stops clicks, but two fast taps can open two confirmation dialogs before the first is answered. If both are confirmed, the second onRedeemClick now returns early because isRedeeming is already true. So the guard in onRedeemClick is the one that actually prevents a double request, and the early return in the new confirmation method just avoids opening a pointless dialog.

The confirmation uses AlertDialog from the appcompat library, which the file already relies on for its widgets. It needs DialogInterface for the positive button listener, so both imports come in. The positive button calls onRedeemClick, and the negative button simply dismisses. The message is more useful when it says what is being redeemed. So updateUi now stores the code and shop name it already reads from the response into couponCode and shopName before putting them into the text views. The text views get exactly the same values as before. Those getters are probably Strings, since they go straight into setText today.

The message has three forms. With both the code and shop known, a coupon "SAVE50" at a shop named "Main Street Shop" gives "Redeem coupon SAVE50 at Main Street Shop?". With only the code known it says "Redeem coupon SAVE50?". Before the detail response arrives it falls back to "Redeem this coupon?". I deliberately keep the button usable before the details load, because tapping redeem right away works today. Refusing it would change what an immediate tap does. The fallback text covers that window.

Each redeem callback now clears isRedeeming, and all but onLogout refresh the button. onSuccess also sets isRedeemed before calling updateRedeemButton and then opens the countdown dialog, so the button is already locked and relabelled while the countdown shows. onFailed and onInternetFailed clear isRedeeming and leave isRedeemed false, so the button comes back with its original label. That keeps the existing promise that a failure lets the user try again. onLogout clears isRedeeming too, mostly for consistency, since doLogout probably leaves the screen anyway. The detail-fetch callbacks are untouched. They still finish the screen on failure or missing connection.

For recreation I save isRedeemed under a new "redeemed" key in onSaveInstanceState. onCreate reads it back from savedInstanceState before initView runs. Because initView calls updateRedeemButton right after binding, a rotated screen comes up already showing "Redeemed" and disabled. The detail and ad requests still fire again as they do today, and that does not touch the flags. I intentionally do not save isRedeeming. A recreated activity never receives the callback of the request the old instance started, so a restored true would lock the button forever. The cost is that a rotation during a running request lets the new screen offer redeem again. That is a narrow window, and the server is the final judge of a repeated id.

The intent contract stays as it is. start still writes "couponid" and "id", and onCreate reads them the same way. CouponFragment keeps calling start with item.getCoupon_id() and item.getId() unchanged. The new bundle key lives only in the instance-state bundle, which nothing outside the activity reads. The existing KEY_ID constant stays where it is even though it looks unused.

The comments need care. The class header says the redeem button sends shopCouponId and then shows the message and countdown dialog. It should now mention the confirmation and the lock. The doc on onRedeemClick says failures keep the screen open so the user can try again. That remains true, but it should say the button is unlocked again on failure and locked for good on success. The comment in onClick about btn_login being the only registered view is still accurate. It now routes to the confirmation instead of straight to the request.

Walking through a concrete case, the old behaviour looks like this. The screen opens and the user taps redeem twice within a second. That sends two redeemCoupon requests with the same shopCouponId, and each success shows the message and a countdown dialog. After that the button still reads whatever the layout says, and a third tap sends a third request. Under the new behaviour, the first tap opens the dialog. If the second tap lands first, it opens a second dialog. Confirming one sets isRedeeming, dims and disables the button, and sends exactly one request. Confirming the other then does nothing. On success the button reads "Redeemed" and stays disabled, and rotating the device keeps it that way.

A failure case shows the other branch. The user confirms with no connection and onInternetFailed fires. hideLoading and showInternetError run as before, isRedeeming goes back to false, and the button is enabled at full alpha with its layout label again, ready for another attempt.

A Robolectric test should build the activity with both extras and click btn_login. It should assert that an AlertDialog is showing and that no redeem happens until its positive button is pressed. After a simulated success, btnLogin should be disabled with the text "Redeemed". Recreating the activity from the saved instance state should keep that state. After a simulated failure, the button should be enabled again with its original text. The existing checks on the launched component's class name and on building the activity from the intent keep working, because start and the extras are unchanged.

@@ -3,14 +3,17 @@
  * redeem the coupon. start packs two ids into the intent, and onCreate copies them into couponId
  * and shopCouponId. initView binds the views and then issues the detail and ad requests. The
  * detail result fills the text and image views, or closes the screen when it is missing or the
- * request fails. The redeem button sends shopCouponId and, on success, shows the server message
- * followed by a countdown dialog.
+ * request fails. The redeem button asks for confirmation, sends shopCouponId and, on success,
+ * shows the server message followed by a countdown dialog; the button is locked while the request
+ * runs and stays marked as redeemed afterwards, also across recreation.
  */
 package com.valteza.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,7 @@
 
 public class CouponsDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_ID = "ID";
+    private static final String KEY_REDEEMED = "redeemed";
 
     private Toolbar toolbar;
     private ImageView ivAdvertisement;
@@ -54,6 +58,26 @@
      * Sent as shop_coupon_id when redeeming; stays null if the "id" extra is absent.
      */
     String shopCouponId;
+    /**
+     * Set once the server accepts the redemption; kept across recreation through
+     * onSaveInstanceState so the button cannot be used again on the same screen.
+     */
+    private boolean isRedeemed;
+    /**
+     * True while a redeem request is in flight; further requests are ignored until a callback
+     * arrives. Not saved, because a recreated screen never receives the old callback.
+     */
+    private boolean isRedeeming;
+    /**
+     * Coupon code and shop name from the detail response, used in the confirmation text; null
+     * until the details arrive.
+     */
+    private String couponCode;
+    private String shopName;
+    /**
+     * The button label from the layout, shown again whenever the coupon is still redeemable.
+     */
+    private CharSequence redeemLabel;
 
     /**
      * The two ids travel under separate keys ("couponid" and "id") that onCreate reads back by the
@@ -83,7 +107,17 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            isRedeemed = savedInstanceState.getBoolean(KEY_REDEEMED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDEEMED, isRedeemed);
     }
 
     /**
@@ -102,6 +136,8 @@
         btnLogin = findViewById(R.id.btn_login);
         ivPic = findViewById(R.id.iv_pic);
         btnLogin.setOnClickListener(this);
+        redeemLabel = btnLogin.getText();
+        updateRedeemButton();
         fetchCouponDetails();
         // getAds never calls showLoading, so its callbacks only hide the indicator that
         // fetchCouponDetails showed; the two requests share that single indicator.
@@ -184,8 +220,10 @@
     private void updateUi(final CouponDetailResponse response) {
         if(response != null && response.getData() != null) {
             Glide.with(ivPic).load(response.getData().getCoupon_image()).into(ivPic);
-            tvCouponNumber.setText(response.getData().getCode());
-            tvStudentView.setText(response.getData().getShop().getName());
+            couponCode = response.getData().getCode();
+            shopName = response.getData().getShop().getName();
+            tvCouponNumber.setText(couponCode);
+            tvStudentView.setText(shopName);
             tvAddress.setText(response.getData().getShop().getAddress());
             tvPrice.setText(response.getData().getValue() + "/-");
             tvDate.setText(response.getData().getValidity_days() + " Day's validity");
@@ -198,14 +236,57 @@
     public void onClick(final View view) {
         // btn_login is the only view registered with this listener, so this is the redeem action.
         if (view.getId() == R.id.btn_login) {
-            onRedeemClick();
-        }
-    }
-    /**
-     * Success shows the server's message through showError and then opens the countdown dialog
-     * without closing this screen; failures keep the screen open so the user can try again.
+            confirmRedeem();
+        }
+    }
+
+    /**
+     * Asks before redeeming, since a redemption cannot be undone from this screen. Taps while a
+     * request is running or after the coupon is redeemed do nothing.
+     */
+    private void confirmRedeem() {
+        if (isRedeeming || isRedeemed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Redeem coupon")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onRedeemClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names the coupon and shop when the details have arrived, e.g. "Redeem coupon SAVE50 at
+     * Main Street Shop?", and falls back to a generic question before that.
+     */
+    private String buildConfirmMessage() {
+        if (couponCode != null && shopName != null) {
+            return "Redeem coupon " + couponCode + " at " + shopName + "?";
+        }
+        if (couponCode != null) {
+            return "Redeem coupon " + couponCode + "?";
+        }
+        return "Redeem this coupon?";
+    }
+
+    /**
+     * Success shows the server's message through showError, locks the button as redeemed and then
+     * opens the countdown dialog without closing this screen; failures keep the screen open and
+     * unlock the button so the user can try again. A call while a request is already running, for
+     * example from a second confirmed dialog, is ignored.
      */
     private void onRedeemClick() {
+        if (isRedeeming || isRedeemed) {
+            return;
+        }
+        isRedeeming = true;
+        updateRedeemButton();
         showLoading();
         RedeemCouponRequest redeemCouponRequest = new RedeemCouponRequest();
         redeemCouponRequest.setShop_coupon_id(shopCouponId);
@@ -214,6 +295,9 @@
             public void onSuccess(final EmptyResponse response) {
                 hideLoading();
                 showError(response.getMessage());
+                isRedeeming = false;
+                isRedeemed = true;
+                updateRedeemButton();
                 CustomDialog.getInstance().countDownDialog(CouponsDetailActivity.this);
             }
 
@@ -221,19 +305,40 @@
             public void onFailed(final Throwable error) {
                 hideLoading();
                 showError(error.getMessage());
+                isRedeeming = false;
+                updateRedeemButton();
             }
 
             @Override
             public void onInternetFailed() {
                 hideLoading();
                 showInternetError();
+                isRedeeming = false;
+                updateRedeemButton();
             }
 
             @Override
             public void onLogout(final EmptyResponse response) {
                 hideLoading();
+                isRedeeming = false;
                 doLogout();
             }
         });
     }
+
+    /**
+     * Keeps the redeem button in step with the redemption state: disabled and dimmed while a
+     * request runs, disabled and relabelled once the coupon is redeemed, otherwise enabled with
+     * the label from the layout.
+     */
+    private void updateRedeemButton() {
+        boolean enabled = !isRedeeming && !isRedeemed;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+        if (isRedeemed) {
+            btnLogin.setText("Redeemed");
+        } else if (redeemLabel != null) {
+            btnLogin.setText(redeemLabel);
+        }
+    }
 }
